Paging for the shared item fields is only half usable. The page number can be moved, but the page size is stuck at 20, so a screen that wants shorter or longer pages cannot say so, and every caller has to work out for itself how many items come before the current page.

Please let callers choose the page size, with 20 still the default, and read that starting position directly. A different size should return to the first page, and a size below 1 should be refused. The formatted text must keep its present layout.

The companion object holds two paging values that do not match in what they allow. currentPage is a plain var that starts at 1L, so any caller can move it. pageSize is a val whose getter returns the literal 20, and its own comment says it always yields that. A caller that wants ten items per page therefore has nowhere to put the number, and would have to carry it beside this shared state, where the next reader of pageSize would still be told 20.

The second gap follows from the first. Turning a page number into a starting position takes both values, and nothing near pageSize does that arithmetic. Anyone who needs it has to remember that the default page is 1 and not 0, and that currentPage is a Long while pageSize is an Int. Getting the first point wrong skips a whole page of items without any error, so the sum belongs next to the two values it depends on.

I make pageSize a var that keeps its name, its Int type and its starting value. Code that reads it today still compiles and still gets 20 until somebody assigns something else. A separate override value next to the fixed getter would also work, but then two members would both claim to be the page size and readers would have to know which one wins. The literals 1L and 20 become the constants FIRST_PAGE and DEFAULT_PAGE_SIZE at the top of the companion, because the first page number is now needed in three places: the default, the return to the start, and the subtraction in the offset.

Changing the size has a consequence for currentPage. Page 3 at 20 per page begins after 40 items; page 3 at 10 per page begins after 20. Leaving the number alone would silently point at different items, so the setter puts currentPage back to FIRST_PAGE when the size really changes. I considered translating the old position into the nearest page of the new size, but items already loaded in pages of the old size would not line up with the new boundaries in general, and starting over is easier to predict. Assigning the size already in force does nothing, so a screen that sets its preference every time it opens does not lose its place.

A size of zero or less has no sensible meaning: zero makes every page start at the same position, and a negative one moves backwards. The setter refuses those with require, which throws IllegalArgumentException before either value is touched, so a rejected assignment leaves the paging state as it was. I prefer that to quietly falling back to 20, which would hide the mistake. currentPage itself stays unrestricted, since callers may rightly assign it freely today; instead pageOffset treats anything before the first page as the first page.

Some values make this concrete. With currentPage at 3L, pageSize gives 20 today and cannot be assigned at all; afterwards pageOffset gives 40 at that same size. Assigning 10 to pageSize then brings currentPage to 1 and pageOffset to 0, and moving on to page 2 gives 10. With currentPage at 0L the offset is 0 and not minus 20. The multiplication is done in Long, because the page difference is a Long, so a high page number does not wrap at the Int limit.

The comments have to follow. The one on pageSize becomes false, and the one on currentPage speaks of a page size getter and should now mention the return to the first page. The companion comment calls the val members fixed, which does not fit a computed offset, so it should separate stored from computed ones. The header should say that the page size is shared by all instances but stays out of the text, which keeps the layout it describes as common with Baozang293. The setter writes two fields without a lock, in line with the unsynchronised state the companion comment already describes.

A test should pin the default of 20 and an offset of 0 on page 1, then the move to page 3 and the return to page 1 on a new size. It should also check that assigning the same size keeps the page, that 0 and -1 throw and leave both values unchanged, and that toString gives the same text before and after a size change made on page 1. Because the state is global, each test has to restore pageSize and currentPage when it finishes.

@@ -3,6 +3,8 @@
  * Baozang293 class. All state sits in the companion object, so every instance reads and writes one
  * copy; toString and the alias getters read whatever values are current when they are called. No
  * instance-level data exists, so creating several instances changes nothing about the output.
+ * The paging state (currentPage and pageSize) is shared in the same way. Only currentPage is part of
+ * the text; pageSize is left out so that the layout stays the same as in Baozang293.
  */
 package unnamed
 
@@ -53,10 +55,14 @@
     }
 
     /**
-     * The val members are fixed for the life of the process. The var members are global mutable
-     * state, with no synchronisation shown around them.
+     * The stored val members are fixed for the life of the process, while the computed ones follow
+     * the fields they read. The var members are global mutable state, with no synchronisation shown
+     * around them.
      */
     companion object {
+        const val FIRST_PAGE = 1L //第一页的页码
+        const val DEFAULT_PAGE_SIZE = 20 //默认每页数量
+
         var entityId = 0L
         val id = ""
         val coverUrl = "" //封面图url
@@ -104,9 +110,10 @@
         var isSelect = false
         var classifyId = ""
         /**
-         * Defaults to 1. Its type is Long, while the page size getter below returns an Int.
+         * Defaults to FIRST_PAGE. Its type is Long, while pageSize below is an Int. Assigning a
+         * different pageSize moves it back to FIRST_PAGE.
          */
-        var currentPage = 1L
+        var currentPage = FIRST_PAGE
         var isRecordAudio = false
 
 
@@ -128,9 +135,25 @@
             get() = classifyId
 
         /**
-         * Is a computed getter with no setter, so it always yields 20.
+         * Number of items per page, 20 unless a caller chooses another size. A different size
+         * changes which items a page number stands for, so it also returns currentPage to
+         * FIRST_PAGE; assigning the size already in use changes nothing. A size below 1 is refused
+         * with an IllegalArgumentException and leaves both values as they were.
          */
-        val pageSize: Int
-            get() = 20
+        var pageSize: Int = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value > 0) { "pageSize must be at least 1, was $value" }
+                if (value != field) {
+                    field = value
+                    currentPage = FIRST_PAGE
+                }
+            }
+
+        /**
+         * Number of items that come before the current page, so 0 on the first page. A currentPage
+         * below FIRST_PAGE counts as the first page.
+         */
+        val pageOffset: Long
+            get() = (currentPage - FIRST_PAGE).coerceAtLeast(0L) * pageSize
     }
 }
